The loop that replays a day's usage events is harder to read than it needs to be. It steps through the list by hand and compares event types with bare numbers, so a reader depends on a comment to learn what 2 or 23 stands for. Make it say plainly which events open and close a session. The usage figures must stay exactly as they are.

The replay loop takes an Iterator from events, calls hasNext and next itself, and casts each element to UsageEventLite. It then compares eventType with 1, 2 and 23. The only thing tying those numbers to their meaning is a comment above the first comparison, and nothing checks that comment against the code. If someone mistypes 23 or adds another number, the file still compiles and the session totals quietly go wrong. The events come from Android, and the platform already publishes names for these types, so the numbers have no reason to appear here.

I want the branch to be a switch on the event type, with UsageEvents.Event.ACTIVITY_RESUMED opening a session and ACTIVITY_PAUSED and ACTIVITY_STOPPED sharing the closing case. Their values are 1, 2 and 23, so the matching is identical. I prefer them to private constants of our own, which would only repeat the platform's numbers under a second set of names. They are compile-time constants, so they are valid case labels and are inlined into the class, with no lookup on older devices. They do need a compile SDK of at least API 29, which is probably met already but should be checked in the build configuration.

Events for other packages can be skipped at the top with a continue, which keeps the switch from sitting one level deeper. The walk itself becomes a for-each. Because events is declared as a raw List, the loop variable has to be Object and the cast stays. Giving the list an element type would be nicer, but that depends on the declared types of the values assigned to it, and I don't want to widen this work to settle that. With the manual stepping gone, the Iterator import goes too.

Take a matching resume at 1000 followed by a pause at 4000. Today type 1 sets resumedAt to 1000, and type 2 enters the closing branch, adds 3000 ms, sets lastOpen to 4000 and resets resumedAt to 0. With the switch, the same two events land in the ACTIVITY_RESUMED and ACTIVITY_PAUSED cases and give the same 3000 ms. If a stop of type 23 then arrives at 4200, both forms reach the closing code with resumedAt at 0 and add nothing. The detail to get right is the break after the resume case: without it, a resume would fall through and close its own session at once with a zero duration.

An event type outside these three matches neither branch today, and an empty default keeps it ignored. AppRowsBuilder reads foregroundSeconds from the result and should see no difference. A test should pin the resume and pause pair, a stop following a pause, a session closed by a stop alone, an unrelated event type between resume and pause, and another package's events mixed in, since that last case now goes through the continue.

@@ -14,7 +14,6 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.List;
 
 import of.q_2;
@@ -72,19 +71,19 @@
         k_2.e("events", events);
         // resumedAt of 0 means no open session, so it serves as both a flag and a start time.
         long resumedAt = 0;
-        Iterator iterator = events.iterator();
         long foregroundMillis = 0;
         Long lastOpen = null;
         Long firstOpen = null;
         int openCount = 0;
-        while (iterator.hasNext()) {
-            UsageEventLite usageEventLite = (UsageEventLite) iterator.next();
+        for (Object item : events) {
+            UsageEventLite usageEventLite = (UsageEventLite) item;
             String packageName = usageEventLite.packageName;
             long timeStamp = usageEventLite.timeStamp;
-            if (packageName.equals(pkg)) {
-                int eventType = usageEventLite.eventType;
-                // 1 = activity resumed; 2 = activity paused; 23 = activity stopped
-                if (eventType == 1) {
+            if (!packageName.equals(pkg)) {
+                continue;
+            }
+            switch (usageEventLite.eventType) {
+                case UsageEvents.Event.ACTIVITY_RESUMED:
                     // A second resume while a session is already open is ignored. It neither
                     // counts as an open nor moves the start time.
                     if (resumedAt == 0) {
@@ -94,7 +93,9 @@
                         }
                         resumedAt = timeStamp;
                     }
-                } else if (eventType == 2 || eventType == 23) {
+                    break;
+                case UsageEvents.Event.ACTIVITY_PAUSED:
+                case UsageEvents.Event.ACTIVITY_STOPPED:
                     // A pause or stop with no open session is ignored, so a session that began
                     // before midnight adds nothing. Example: resume at 1000, pause at 4000 adds
                     // 3000 ms and one open.
@@ -109,7 +110,9 @@
                         lastOpen = Long.valueOf(timeStamp);
                         resumedAt = 0;
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
         // Still in the foreground at the end of the window
